Changing an aircraft's ordnance option leaves it half-updated. Setting the option index alone does not refresh payload, range or the infrared seekers, and asking for the seekers again stacks a second set on top of the first. Seekers from a previous option, or for missiles with no rounds left, stay in the sensor list and keep searching. A bad index only fails later, inside a range or payload calculation. Rearming should be one validated step that leaves payload, range and IR seekers matching the chosen option, and rebuilding the seekers should replace them, not add to them.

The class keeps a list of ordnance options, airOrdnances, and an index, numAirOrdnance, that says which one is active. Three separate methods read the active entry. calculRange and its overload derive range from the drop tanks in it, calculPayLoad totals the hang weights, and onSensorIR creates one InfraredHoming sensor for each IR-guided missile entry. Nothing ties these together. setNumAirOrdnance only stores the integer, so after a change of option the payload, range and seekers all still describe the old option until someone remembers to call each method.

onSensorIR has the sharpest problem, and its own javadoc admits it: repeated calls add further sensors and none are removed. Take a loadout with one IRH generation-2 missile entry. The first call adds a sensor with range 4 and beam width 45. A second call adds another identical sensor, and the aircraft now has two seekers for one missile entry. If the option then switches to one with no IR missiles and onSensorIR runs again, the old seeker stays in the sensor list forever. The method also ignores getCurrentNumber, so an entry whose rounds have all been fired still gets a live seeker.

An out-of-range index is the other weak spot. The constructors start with an empty list, and every method does airOrdnances.get(numAirOrdnance). A bad index set through setNumAirOrdnance therefore surfaces later as an IndexOutOfBoundsException inside whatever calculation happens to run next, far from the mistake.

I want one public entry point for rearming, selectAirOrdnance(int). It refuses an index outside the list with an IllegalArgumentException and leaves numAirOrdnance untouched in that case. Otherwise it stores the index and then calls calculPayLoad, calculRange and onSensorIR in that order. Using calculRange(), not the overload, means the aircraft is refilled to the new option's full range, drop tanks included, and that value lands in both range and rangeInitial. That fits a rearm, which happens on the ground. I say so in the method's javadoc so nobody expects it to keep partial fuel in flight.

I leave setNumAirOrdnance exactly as it is. Other code may set the index and then call the calculations one by one, as the scenario setup does when it calls calculRange and adds options through getAirOrdnances(). Making the plain setter validate or recompute would change what those callers get, and the list may legitimately be filled after the index is set. The new method sits beside it as the safe path.

For the seekers I keep a private list of the sensors onSensorIR has created. Each new call first takes those sensors out of getSensors() one at a time with remove, then clears its own list, then builds the new set. Sensors that did not come from onSensorIR are never touched. I also expose that cleanup as clearSensorIR, so code that strips an aircraft's weapons can drop the seekers without rebuilding them. I considered clearing every InfraredHoming in the sensor list by type instead. I don't, because an aircraft could probably carry an IR sensor of its own that has nothing to do with its missiles, and tracking the exact instances avoids guessing.

onSensorIR now fetches the active loadouts before clearing anything. That way a missing option still throws, as it does today, and leaves the existing seekers in place instead of wiping them first. An entry now only qualifies when it is a MissileWeapon with getCurrentNumber() above zero and one of the same guidance strings, IRH, I/M/TIIRH, I/TIRH, I/M/TIRH or Cmd. I move that string test into a small switch-returning helper, and the generation table into another that returns the range and beam-width pair. The values stay as they are: generation 1 gives 2 and 30, 2 gives 4 and 45, 3 gives 8 and 60, 4 gives 12 and 90, and anything else 5 and 15. A null guidance threw a NullPointerException from equals before and still throws one from the switch.

To keep the active-option lookup in one place, I add a private activeLoadouts helper, and calculRange, calculRange(double), calculPayLoad and onSensorIR all go through it. Both calculRange variants repeated the same drop-tank loop. That loop moves into addDropTanks, which starts from the given base and adds capacity times mount count per tank in list order. So the sums happen in the same order and with the same expression as before. The worked case in the comment still holds: cruise 500 with two tanks of capacity 100 gives 700 in both range and rangeInitial from calculRange(). The overload still writes only rangeInitial and leaves range alone.

calculPayLoad keeps its body apart from the lookup. Payload still counts drop tanks by mount count and missiles by current number, and the totals are still zeroed first. I am not touching its cast to MissileWeapon for non-gun, non-tank entries here. That is a separate question about which object kinds a loadout can hold, and it does not belong to keeping the active option consistent.

Several comments become false and need mending. The class header should say that selectAirOrdnance checks the index and refreshes all three dependent values together. The javadoc on airOrdnances should mention it. The constructor note about lookups throwing until an entry exists still holds, but I point it to the checked path. The onSensorIR javadoc loses the sentence about sensors accumulating and gains the rebuild and rounds-left rules.

Some behaviour changes in ways callers might notice, and they are all intended. Calling onSensorIR twice now leaves one sensor per qualifying entry instead of two. A switch of option followed by onSensorIR no longer keeps the previous option's seekers. An IR entry whose current number is zero gets no seeker. Code that fires missiles and then calls calculPayLoad, as the map does, probably wants to call onSensorIR as well so that an emptied rail loses its seeker. I would check that separately rather than change it here.

Edge cases matter. An empty option list makes selectAirOrdnance throw for every index, including 0, which is right because there is nothing to select. Negative indexes are refused too. A failed selection must not change numAirOrdnance, payload, range or sensors, and the check runs before any assignment, so that holds. If aircraftData is null, calculRange fails just as it does now, after the index has been stored and the payload recomputed. Only index problems are reported up front.

Tests should pin down several behaviours. Two consecutive onSensorIR calls on an option with one IRH generation-2 entry leave exactly one added sensor, with range 4 and beam width 45. Selecting an option without IR missiles after one with them removes the earlier seeker while keeping any unrelated sensor. An entry with zero current rounds yields no seeker. selectAirOrdnance with cruise 500 and two 100-capacity tanks gives range and rangeInitial of 700 and the expected payload. selectAirOrdnance(-1), or an index equal to the list size, throws IllegalArgumentException and leaves the previous index and range unchanged.

@@ -4,8 +4,9 @@
  * consumptionCalculation. Meanwhile speedChange, headingChange and altitudeChange step the current
  * values toward their set points. The airOrdnances entry at index numAirOrdnance drives range,
  * payload and infrared sensor setup, so that entry must exist before calculRange, calculPayLoad or
- * onSensorIR is called. Altitude also picks the performance rows and the band strings that the
- * radar and visual detection tests read.
+ * onSensorIR is called. selectAirOrdnance checks the index first and then refreshes all three
+ * together, so a rearmed aircraft never mixes the state of two ordnance options. Altitude also
+ * picks the performance rows and the band strings that the radar and visual detection tests read.
  */
 package harpoon.unit;
 
@@ -61,7 +62,8 @@
     private int damageValue;
     /**
      * Ordnance options for this aircraft; only the entry at numAirOrdnance is read by the range,
-     * payload and IR sensor methods.
+     * payload and IR sensor methods. Changing the index through selectAirOrdnance keeps those
+     * three in step, while setNumAirOrdnance only stores it.
      */
     private List<AirOrdnance> airOrdnances;
     /**
@@ -90,11 +92,17 @@
      * Handed to every InfraredHoming sensor that onSensorIR creates.
      */
     private final Meterology meterology = mainActivity.getMeterology();
+    /**
+     * InfraredHoming sensors created by the last onSensorIR call, kept so that the next call, or
+     * clearSensorIR, can take exactly these out of the sensor list and leave the others alone.
+     */
+    private final List<Sensor> irSeekerSensors = new ArrayList<>();
 
     /**
      * Both constructors take size and signature from aircraftData and differ only in passing an
      * owner. The ordnance list starts empty, so the list lookups in calculRange and calculPayLoad
-     * throw until an entry exists at numAirOrdnance.
+     * throw until an entry exists at numAirOrdnance; selectAirOrdnance reports a missing entry
+     * before changing anything.
      */
     public Aircraft(Activity activity, AircraftData aircraftData, String type) {
         super(activity, type, aircraftData.getSize(), aircraftData.getSignature());
@@ -271,6 +279,22 @@
     //endregion
 
     //region Methode
+
+    /**
+     * Makes the ordnance option at index the active one and brings everything that depends on it
+     * up to date: payload, range and the infrared seeker sensors. Range is refilled to the new
+     * option's full range, drop tanks included, as for an aircraft being rearmed. An index outside
+     * the list is refused with an IllegalArgumentException and nothing changes.
+     */
+    public void selectAirOrdnance(int index) {
+        if (index < 0 || index >= airOrdnances.size())
+            throw new IllegalArgumentException("No air ordnance at index " + index + " for " + name);
+        numAirOrdnance = index;
+        calculPayLoad();
+        calculRange();
+        onSensorIR();
+    }
+
     public void move(int timeCompression) {
         GeoPoint nouvelle_position = Util.move(position, speed, heading, timeCompression * (0.5 / 3600) / 2);
         // The distance is measured before the position is overwritten and is converted from
@@ -285,39 +309,46 @@
     }
 
     public void calculRange() {
-        List<Loadout> loadout;
+        List<Loadout> loadout = activeLoadouts();
         // Range is cruise range plus each drop tank's capacity times its mount count. For example,
         // cruise 500 with two tanks of capacity 100 gives 700, stored in both range and
         // rangeInitial.
-        loadout = airOrdnances.get(numAirOrdnance).getLoadouts();
-        double myRange = aircraftData.getCruiseRange();
+        double myRange = addDropTanks(aircraftData.getCruiseRange(), loadout);
+        range = myRange;
+        rangeInitial = myRange;
+    }
+
+    /**
+     * Adds the drop tanks to the given base, but updates only rangeInitial and leaves the current
+     * range untouched.
+     */
+    public void calculRange(double myRange) {
+        rangeInitial = addDropTanks(myRange, activeLoadouts());
+    }
+
+    /**
+     * Loadouts of the active ordnance option; throws like a plain list lookup when no entry exists
+     * at numAirOrdnance.
+     */
+    private List<Loadout> activeLoadouts() {
+        return airOrdnances.get(numAirOrdnance).getLoadouts();
+    }
+
+    /**
+     * Adds each drop tank's capacity times its mount count to base, in loadout order.
+     */
+    private double addDropTanks(double base, List<Loadout> loadout) {
         for (Loadout value : loadout) {
             if (value.getObject() instanceof DropTank) {
-                myRange = myRange + ((DropTank) value.getObject()).getCapacity() * value.getNbrMount();
+                base = base + ((DropTank) value.getObject()).getCapacity() * value.getNbrMount();
             }
         }
-        range = myRange;
-        rangeInitial = myRange;
-    }
-
-    /**
-     * Adds the drop tanks to the given base, but updates only rangeInitial and leaves the current
-     * range untouched.
-     */
-    public void calculRange(double myRange) {
-        List<Loadout> loadout;
-        loadout = airOrdnances.get(numAirOrdnance).getLoadouts();
-        for (Loadout value : loadout) {
-            if (value.getObject() instanceof DropTank) {
-                myRange = myRange + ((DropTank) value.getObject()).getCapacity() * value.getNbrMount();
-            }
-        }
-        rangeInitial = myRange;
+        return base;
     }
 
     public void calculPayLoad() {
         List<Loadout> loadout;
-        loadout = airOrdnances.get(numAirOrdnance).getLoadouts();
+        loadout = activeLoadouts();
         // Both totals are zeroed first, so repeated calls recompute the totals rather than
         // accumulate them.
         this.payload = 0;
@@ -560,44 +591,58 @@
     }
 
     /**
-     * Each missile in the active loadout with one of the listed guidance strings gets its own
-     * InfraredHoming sensor, with range and beam width set by generation. Unknown generations get
-     * 5 and 15. Repeated calls add further sensors, and none are removed.
+     * Rebuilds the infrared seeker sensors from the active loadout. The sensors an earlier call
+     * created are taken out of the sensor list first, so repeated calls and changes of ordnance
+     * option leave one sensor per qualifying entry. An entry qualifies when it is a missile with
+     * rounds left and one of the listed guidance strings; it gets its own InfraredHoming sensor,
+     * with range and beam width set by generation. Unknown generations get 5 and 15. When the
+     * active option is missing, the lookup throws before any existing sensor is removed.
      */
     public void onSensorIR() {
-        int range = 0, beamWidth = 0;
-        for (Loadout loadout : getAirOrdnances().get(getNumAirOrdnance()).getLoadouts()) {
-            if (loadout.getObject() instanceof MissileWeapon missileWeapon) {
-                String guidance = missileWeapon.getGuidance();
-                if (guidance.equals("IRH") || guidance.equals("I/M/TIIRH") || guidance.equals("I/TIRH") || guidance.equals("I/M/TIRH") || guidance.equals("Cmd")) {
-                    switch (missileWeapon.getGeneration()) {
-                        case 1 -> {
-                            range = 2;
-                            beamWidth = 30;
-                        }
-                        case 2 -> {
-                            range = 4;
-                            beamWidth = 45;
-                        }
-                        case 3 -> {
-                            range = 8;
-                            beamWidth = 60;
-                        }
-                        case 4 -> {
-                            range = 12;
-                            beamWidth = 90;
-                        }
-                        default -> {
-                            range = 5;
-                            beamWidth = 15;
-                        }
-                    }
-                    Sensor sensorIr = new InfraredHoming(this, meterology, range, 0, beamWidth, missileWeapon.getAspect(), 0, "");
+        List<Loadout> loadouts = activeLoadouts();
+        clearSensorIR();
+        for (Loadout loadout : loadouts) {
+            if (loadout.getObject() instanceof MissileWeapon missileWeapon && loadout.getCurrentNumber() > 0) {
+                if (isInfraredGuidance(missileWeapon.getGuidance())) {
+                    int[] seeker = irSeekerPerformance(missileWeapon.getGeneration());
+                    Sensor sensorIr = new InfraredHoming(this, meterology, seeker[0], 0, seeker[1], missileWeapon.getAspect(), 0, "");
                     sensorIr.setState(1);
                     getSensors().add(sensorIr);
+                    irSeekerSensors.add(sensorIr);
                 }
             }
         }
+    }
+
+    /**
+     * Takes every sensor created by onSensorIR out of the sensor list; sensors from anywhere else
+     * stay.
+     */
+    public void clearSensorIR() {
+        for (Sensor sensor : irSeekerSensors) {
+            getSensors().remove(sensor);
+        }
+        irSeekerSensors.clear();
+    }
+
+    private boolean isInfraredGuidance(String guidance) {
+        return switch (guidance) {
+            case "IRH", "I/M/TIIRH", "I/TIRH", "I/M/TIRH", "Cmd" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Seeker range and beam width, in that order, for a missile generation.
+     */
+    private int[] irSeekerPerformance(int generation) {
+        return switch (generation) {
+            case 1 -> new int[]{2, 30};
+            case 2 -> new int[]{4, 45};
+            case 3 -> new int[]{8, 60};
+            case 4 -> new int[]{12, 90};
+            default -> new int[]{5, 15};
+        };
     }
 
     public boolean arrivalDestination(GeoPoint newWaypoint) {
